The map markers loader clears the map and drops a marker for every retailer, but it never touches the camera. When the retailer list changes, for example after a search or a filter, the new markers can land entirely off screen, and each caller would have to compute the marker bounds and move the camera itself. I'd like an opt-in setting on the loader that, once all markers are placed, moves the camera so every new marker is in view, with a configurable edge padding. Loaders that don't ask for it must behave exactly as today.

Today the loader has one visual job. It clears the map with `mapProvider.getMap().clear()`, runs every retailer through an Rx chain that turns it into an id and a `LatLng`, switches to the main thread, and adds one marker per pair. It collects the markers in `loaded`. In the completion `Action` it hands that list to `listener.onMarkersChanged(loaded)` and then calls `clear()`, which nulls `mapProvider`, `markers` and `listener`. Nothing in that flow looks at the camera. Whatever viewport the map had before the load is the viewport it has afterwards, even though the markers on screen have been fully replaced.

That gap matters because this loader is the only place that knows the final set of positions at the moment they are all on the map. A caller such as `RetailerMapController`, which builds the loader through `MapMarkersLoader.builder()`, could try to frame the markers in its listener. But it would have to rebuild the bounds from the `Marker` list and handle the corner cases itself, and every other caller would repeat that. The loader already owns the map reference until completion, so it is the natural place to offer the framing.

I'll add it as another chained setter, in the same style as `setMapProvider`, `setMarkers` and `setListener`. It takes a padding in pixels and turns the behaviour on. I'm not adding a separate boolean setter plus a padding setter, because padding only means something when fitting is enabled. One call that switches fitting on and takes the padding keeps the builder surface small. The default stays off: a new `fitCamera` field starts as `false` and `cameraPadding` as `0`. A loader configured the way callers do it today therefore never moves the camera. Negative padding has no sensible meaning for the maps camera, so I clamp it with `Math.max(0, paddingPx)` instead of letting it reach the maps API.

The camera work goes into a private method called from the completion `Action`, before `listener.onMarkersChanged(loaded)` and before `clear()`. It has to come before `clear()` because that nulls `mapProvider`, and the method needs the map. It comes before the listener so a listener that wants its own viewport, say zooming to a selected retailer, still gets the last word. The completion action already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so the camera call is on the thread the maps API requires.

The error path stays as it is. The error consumer only calls `clear()`, and its comment says the listener is not called and partial markers stay on the map. Moving the camera over a half-loaded set after a failure would suggest a complete result, so I leave that consumer alone and fit only on successful completion.

For the bounds I use the markers in `loaded`, not the original `markers` list. Those are exactly the positions that ended up on the map, and `Marker.getPosition()` returns the `LatLng` that was passed to `MarkerOptions.position`. I build a `LatLngBounds` with `LatLngBounds.builder()` and `include` each position. That needs two new imports, `com.google.android.gms.maps.CameraUpdateFactory` and `com.google.android.gms.maps.model.LatLngBounds`, both from the maps library the file already depends on.

There are three edge cases. First, an empty retailer list: the existing comment says completion still runs and passes an empty list. `LatLngBounds.Builder.build()` throws when nothing was included, so the method returns early when `loaded` is empty and the camera stays untouched. Second, a single marker, or several retailers sharing one position: the bounds collapse to a point, and fitting a zero-sized box would zoom in as far as the map allows. When `bounds.northeast` equals `bounds.southwest`, I only centre the camera on that point with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. Third, the map may not be laid out yet: `newLatLngBounds(bounds, padding)` needs the map's size and throws `IllegalStateException` if it is still zero. An exception thrown inside the completion `Action` would likely end up in the Rx global error handler and crash the app. So I catch that one exception and fall back to centring on `bounds.getCenter()`, which still centres the camera on the markers without relying on the map's dimensions.

I use `moveCamera` rather than `animateCamera`. The map is cleared and repopulated in one go, so an instant jump matches that better than an animation that would start from the old, now empty, area. An animation flag could come later, but it is not part of this need.

Two examples make the difference concrete. Say there are two retailers at latitude/longitude 37.9, 23.7 and 40.6, 22.9, and the loader is built with `setFitCameraToMarkers(48)`. With the present lines, two markers are added and the camera stays wherever it was, possibly over a different city entirely. With the new lines, the bounds run from south-west 37.9, 22.9 to north-east 40.6, 23.7, and the camera moves to frame that box with 48 pixels of padding. Then the listener receives both markers. Now take one retailer at 37.9, 23.7 with the same setting. Today nothing moves. With the change, north-east and south-west are equal, so the camera centres on 37.9, 23.7 at the current zoom instead of jumping to maximum zoom. Without the setter, both examples behave exactly as today.

The file's header comment describes the loader as clearing the map, placing markers and handing them to a listener. It will become incomplete, so I extend it to mention the optional camera fit. I also add a sentence to the completion action's comment, because that action now does more than notify the listener. The existing field comment about the default listener stays accurate.

A test should pin down several things. By default no camera update is issued. With fitting enabled and several distinct positions, a bounds-based update with the requested padding is issued before `onMarkersChanged`. With an empty list, no camera call is made and the listener still gets an empty list. With coincident positions, a centring update is used instead of bounds. A negative padding ends up as 0. If the map reports it has no size, the fallback centring is used and completion still reaches the listener and `clear()`.

@@ -3,7 +3,8 @@
  * chained setters store the map provider, the retailer list and the listener, and setMapProvider
  * and setMarkers must be called before start. start runs an Rx chain that turns each retailer into
  * its id and position, then switches to the main thread to add the markers. When the chain
- * completes or fails, all three references are dropped.
+ * completes or fails, all three references are dropped. Optionally, once every marker has been
+ * placed, the camera is moved so that all new markers are in view.
  */
 package com.accenture.montana.view.helper;
 
@@ -12,9 +13,11 @@
 import com.accenture.montana.model.retailer.Retailer;
 import com.accenture.montana.view.callback.MapProvider;
 import com.accenture.montana.view.callback.MarkerListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.intralot.montana.app.android.R;
@@ -37,6 +40,12 @@
 	 * without a null check.
 	 */
 	private MarkerListener listener = new MarkerListener.EmptyMarkerListener();
+	/**
+	 * When true, the camera is moved after a successful load so that every new marker is in view.
+	 * Off by default, so the camera is left where it is unless a caller asks for it.
+	 */
+	private boolean fitCamera = false;
+	private int cameraPadding = 0;
 
 	private MapMarkersLoader() {
 	}
@@ -57,6 +66,17 @@
 
 	public MapMarkersLoader setListener(MarkerListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Moves the camera once all markers are added so that they all fit on screen, keeping the given
+	 * padding in pixels between the outermost markers and the map edges. Negative padding is treated
+	 * as 0.
+	 */
+	public MapMarkersLoader setFitCameraToMarkers(int paddingPx) {
+		this.fitCamera = true;
+		this.cameraPadding = Math.max(0, paddingPx);
 		return this;
 	}
 
@@ -103,7 +123,9 @@
 				@Override
 				public void run() throws Exception {
 					// Runs after the last pair, so the listener receives the full list. An empty
-					// retailer list still reaches this point and passes an empty list.
+					// retailer list still reaches this point and passes an empty list. The camera
+					// is fitted first, so a listener can still move it afterwards.
+					fitCameraToMarkers(loaded);
 					listener.onMarkersChanged(loaded);
 					clear();
 				}
@@ -119,6 +141,33 @@
 	}
 
 	/**
+	 * Moves the camera over the given markers. Nothing happens when the option is off or the list is
+	 * empty. When all markers share one position the camera is only centred there at the current
+	 * zoom, since bounds around a single point would zoom in as far as the map allows.
+	 */
+	private void fitCameraToMarkers(List<Marker> loaded) {
+		if (!fitCamera || loaded.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Marker marker : loaded) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mapProvider.getMap().moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			return;
+		}
+		try {
+			mapProvider.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so its size is unknown; centre on the markers
+			// instead of failing the whole load.
+			mapProvider.getMap().moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		}
+	}
+
+	/**
 	 * Drops the provider, list and listener once the chain ends, so the loader no longer holds any
 	 * of them.
 	 */
